Tapping a row in the KeShi list only calls the listener. Nothing on screen shows which row the user picked, and a recycled row can even show stale state. The list should keep the tapped row marked as selected until another row is tapped. The screen should also be able to preselect a row, read the current selection or clear it.

Right now the adapter holds the Context, the JSONArray and a listener, and nothing else. The click handler in the holder reads getLayoutPosition and passes it on to listener.onItemClick. The bind method only sets the text of the row. Because the adapter keeps no selection state, it can't tell the row view which row was chosen. When rows are recycled while scrolling, any marking the caller tried to apply to a view by hand would move onto the wrong entry. The selection belongs in the adapter, next to the data, so that every bind can apply it.

I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is selected. A public setSelectedPosition stores the new index. It then calls notifyItemChanged for the old row and the new row, so only those two rows rebind and the others are left alone. notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for a change that touches at most two rows. A getSelectedPosition accessor lets the activity read the choice back, for example when it saves state. Passing NO_POSITION clears the selection, so no separate clear method is needed. Inside bind, the row calls itemView.setSelected(position == selectedPosition). This call comes before the try block, so the selected state is correct even when reading the entry throws. The row layout probably needs a background selector that reacts to state_selected before the mark shows. That still has to be checked in item_keshi_rv.

The click handler now reads the layout position once, selects that row and then calls the listener with the same value. The order matters: selecting first means a listener that calls getSelectedPosition already sees the new row. The listener gets exactly the position it got before. The existing DetailsTeacherActivity code that builds the adapter with keshiJsonArray and calls setListener compiles and behaves as it does today. The adapter simply starts marking rows. If setListener was never called, the tap still fails on the listener as it does today, now just after the row is selected.

For edge cases, notifyItemChanged is only called for indices from 0 up to but not including getItemCount(). A preselection past the end of the array, or NO_POSITION itself, never reaches the notify calls. The field is still stored, though, so a later bind could match it if the list grows. When the same row is tapped twice, only that row is notified and it stays selected. Tapping is not a toggle.

Here is an example with three entries and no selection. Today, tapping row 2 calls onItemClick(2) and all three rows look the same. With the new lines, selectedPosition goes from -1 to 2, row 2 is rebound with setSelected(true) and onItemClick(2) still fires. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected. A test should check these notify calls and confirm that bind sets isSelected only on the matching position. It should also check that setSelectedPosition(5) on a three-entry array notifies nothing.

@@ -23,9 +23,28 @@
 
     private OnItemClickListener listener;
 
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public KeShiRvAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,12 +87,16 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's current place in the list; setListener is
                     // expected to have been called before any row is tapped.
-                    listener.onItemClick(getLayoutPosition());
+                    int clicked = getLayoutPosition();
+                    // The row is selected before the listener runs, so the listener already sees it.
+                    setSelectedPosition(clicked);
+                    listener.onItemClick(clicked);
                 }
             });
         }
 
         void bind(JSONArray data, int position) {
+            itemView.setSelected(position == selectedPosition);
             try {
                 // A non-string entry is shown through toString, so 3 becomes "3". A JSONException
                 // from get is printed, and the row keeps whatever text it had.
